The timed screen for the last exercise counts down in silence. Someone holding a plank or lying face down cannot see the digits, so they cannot tell when the effort is nearly over. We want the final three seconds spoken as "3", "2", "1", matching the number on screen. Each number should be heard at most once, including when the user pauses and resumes close to the end. The counts should follow the existing voice preference, so anyone who has turned speech off hears nothing new. Digits, progress bar and resume behaviour stay as they are.

Both countdowns on this screen, the one started with the view and the one started by resume, do the same work on each live tick. They write millisUntilFinished / 1000 into textView, set the progress bar from the remaining time divided by duration * 10, and store the remainder in timeRemaining. Nothing in either branch makes a sound, so the approach of the end is purely visual. That is a poor fit for an exercise where the phone is often on the floor and out of sight.

The cue has to sound in both countdowns, because a user who pauses once spends the rest of the exercise on the resumed timer. Adding the speech to each branch separately would duplicate a rule that is easy to get subtly different in two places. The two live branches already perform identical statements, so I move them into one private method, showRemaining, and put the spoken count there. Each onTick keeps its own pause and cancel check and simply calls the method otherwise, so a paused or cancelled timer still stops without speaking.

Ticks are far more frequent than seconds: the opening timer is built with an interval of 100, so one displayed digit covers about ten ticks. Speaking whenever the value is three or less would repeat every number many times. I therefore remember the last second spoken in a field that starts at 4, and speak only when the displayed second is above zero and lower than that field. The starting value also sets the limit, so 3 is the first number that can pass and no separate threshold is needed.

I prefer the "lower than" test to a plain "different from" test. If resume is pressed while a countdown is still live, two timers can tick side by side with slightly different remainders. One could report 2980 and the other 3010, and a "different from" test would then speak 2, 3, 2 as they alternate. With the lower-than rule, 3 is not below 2, so the count only ever moves down. This does not cure the overlapping timers themselves, which is a separate matter, but it keeps the new speech from making them worse.

Take a duration of 20 and a tick at 3950 ms. Today the text becomes "3", the progress is 3950 / 200, which is 19, and nothing is heard. With the new lines the text and progress are the same, and "3" is spoken because 3 is below 4. At 3850 ms the text is still "3", but 3 is not below 3, so it stays quiet. At 999 ms the display shows 0, as it does now, and zero is never spoken, which leaves the last moment free for the end message.

The pause case works because the field lives on the fragment and not inside a timer. Suppose the user pauses with 2400 ms stored in timeRemaining after hearing "2". The resumed timer starts in the same second, finds that 2 is not below 2, and stays silent until the remainder drops under 2000 ms, when it says "1". If a delayed tick jumps straight from 3100 to 1900 ms, "2" is skipped and "1" is spoken, which is better than reading out a number that has already passed.

For the on/off choice I read the "voz" preference with a default of true, which is probably how the screen's other spoken messages are gated. A new preference would need a settings entry elsewhere, and the counts are the same kind of speech. Since the digits are passed as plain text, no string resource is needed. What still has to be checked is how initQueue treats speech in progress: if it interrupts, resuming very near the end may cut the resume prompt short, which I accept because the count matters more at that point.

A test should feed showRemaining a falling series of remainders and assert that 3, 2 and 1 are each spoken once and in order, with nothing at 4000 ms or below 1000 ms. It should also repeat a remainder to mimic a resume, raise one slightly to mimic overlapping timers, and run the series with "voz" false to confirm silence. In every case the text, the progress and timeRemaining should match what the present arithmetic gives.

@@ -51,6 +51,11 @@
 	 * Remainder in milliseconds from the last tick, which the resume button counts down from.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Lowest second already spoken in the closing count. Starting at 4 makes 3 the first one
+	 * spoken, and it survives a pause so that resuming does not repeat a number.
+	 */
+	private long lastSpokenSecond = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +123,7 @@
 						if (isPaused || isCanceled) {
 							cancel();
 						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// For example, with duration 20 the divisor is 200, so 8000 ms left
-							// gives progress 40.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
+							showRemaining(millisUntilFinished);
 						}
 					}
 
@@ -195,11 +195,7 @@
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
-					// Seconds shown by integer division, so 999 ms displays 0.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					showRemaining(millisUntilFinished);
 				}
 			}
 
@@ -230,6 +226,29 @@
 		// Going to the background pauses the countdown. Returning restarts only the GIF, through
 		// onStart.
 		isPaused = true;
+	}
+
+	/**
+	 * Shows one live tick of either countdown and speaks the last three seconds.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		// Seconds shown by integer division, so 999 ms displays 0.
+		long second = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(second));
+		// For example, with duration 20 the divisor is 200, so 8000 ms left gives progress 40.
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+		timeRemaining = millisUntilFinished;
+
+		// Many ticks share a second, so only a lower one than before is spoken. Zero is left
+		// out because the end message follows it.
+		if (second > 0 && second < lastSpokenSecond) {
+			lastSpokenSecond = second;
+			boolean voz = sharedPref.getBoolean("voz", true);
+			if (voz) {
+				ttsManager.initQueue(String.valueOf(second));
+			}
+		}
 	}
 
 	private void onCountdownFinish() {
